Tapping a complaint image always opens the full-screen viewer, and the host screen has no way to react to the tap. The adapter already has a click listener interface, but nothing ever calls it. Screens should be able to hear which image was tapped and, where a full-screen preview is not wanted, turn it off. Existing screens must keep today's behaviour.

Right now every row's click handler does one fixed thing. It copies `mListBean` into a new `ArrayList`, puts that list under "paths" and the bound `position` under "index", and starts `ImageDetailsActivity`. The adapter declares `AdapterListeners` with `adapterItemClick(String str)` and has a getter and setter for `mAdapterListeners`. The click handler never reads that field, though, so a listener someone sets is silently ignored. There is also no switch for the preview itself. A screen that only wants thumbnails, or wants to handle the tap itself, cannot stop the activity from launching.

The fix uses the hook that already exists instead of inventing a new callback type. On every tap, if `mAdapterListeners` is non-null, the handler calls `adapterItemClick` with `mListBean.get(position)`. That is the same path and the same bound position the viewer would get as its starting index. Next to that I add a boolean option, `previewEnabled`, with an accessor pair. It defaults to true. When it is false, the handler returns after notifying the listener and starts nothing. I considered letting the mere presence of a listener suppress the viewer. That would make a caller lose the preview just by registering for notifications, and the interface's void return gives no way to say "handled". A separate flag keeps the two concerns independent and explicit. The unused `type` field is tempting to reuse as a mode, but an int with no defined meaning is worse than a named boolean.

On compatibility: `ComplaintDetailsActivity` constructs the adapter with the picture list and `this` and does nothing more. With the flag defaulting to true and no listener set, it gets exactly today's behaviour. Tapping the third of three images still builds the three-element "paths" list and sends "index" 2. With a listener set and preview disabled, the same tap calls `adapterItemClick` with the third path and starts no activity. With a listener set and preview left on, the listener is called first and the viewer then opens as before.

Edge cases: a null entry in the list, which Glide shows as the imgbg fallback, is passed to the listener as null. Listeners must tolerate that, just as the viewer already receives null entries inside "paths". The flag is read at click time, not at bind time, so changing it after the list is shown takes effect on the next tap without rebinding. The file's header comment currently says the adapter opens the viewer on tap unconditionally. I rewrite it to mention the listener and the option so it stays true.

A test should pin down three cases. The defaults start `ImageDetailsActivity` with the full list and the tapped index. A registered listener receives the tapped path in both flag states. Disabling preview starts no activity while still notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint images from a list of paths or URLs, one image per row, and opens a full-screen
- * viewer on tap. Each row's click copies the whole list into an ArrayList and starts
+ * Shows complaint images from a list of paths or URLs, one image per row. A tap first notifies the
+ * AdapterListeners, if one is set, with the tapped path, and then, unless preview has been turned
+ * off, opens a full-screen viewer. The viewer copies the whole list into an ArrayList and starts
  * ImageDetailsActivity with it and the tapped index, so the viewer can page through all images
  * starting at the tapped one.
  */
@@ -39,6 +40,17 @@
         this.mAdapterListeners = mAdapterListeners;
     }
 
+    // Whether tapping a row opens ImageDetailsActivity; on by default.
+    private boolean previewEnabled = true;
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     public ComplaintDetailImgAdapter(List<String> mListBean, Context context) {
         this.mListBean = mListBean;
         this.context = context;
@@ -65,6 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener, if any, hears about every tap with the tapped path.
+                if (mAdapterListeners != null) {
+                    mAdapterListeners.adapterItemClick(mListBean.get(position));
+                }
+                if (!previewEnabled) {
+                    return;
+                }
                 // Copies into a new ArrayList because putStringArrayListExtra takes an ArrayList,
                 // whatever List type the adapter was given.
                 List list=new ArrayList<>();
